Category lists are ordered by `cat_sort` often: admin trees, storefront menus and per-request rebuilds. Because `cat_sort` is stored only as text, every sort has two bad options. Compared as a string, "10" comes before "9". To get numeric order, the comparator has to parse both values on every comparison, which repeats the same parsing many times per list.

The category record should offer a numeric sort order that costs nothing per comparison. It should also offer a ready-made ordering built on it. Null or non-numeric sort values should fall after all real ones, and the stored text should not change.

Today `cat_sort` is a plain String. Its setter assigns the value unchanged, and the class has no other view of it. The field comment already warns that a direct comparison puts "10" before "9" unless the value is parsed first. So any caller that wants a real numeric order has to parse inside its comparator. Sorting n categories makes on the order of n log n comparisons, and each one parses two strings. For a list of a few hundred categories, that means thousands of parses of the same few hundred values. Each parse also has to deal with nulls and bad text, typically through a try/catch on NumberFormatException.

The value only changes when `setCat_sort` runs. That makes the setter the natural place to do the work once. I will add an int field `cat_sort_value` next to `cat_sort`, compute it in `setCat_sort` with a small static `parseSort` helper, and read it back through `sortValue()`. A static `SORT_ORDER` comparator will compare the stored ints directly, so a comparison becomes two field reads and an int comparison.

I considered parsing lazily on first use with a "not yet parsed" marker. That adds a branch to every comparison and needs a second sentinel. Eager parsing in the setter is simpler and has no extra state to track. The cost is one parse per assignment, which already happens once per row when records are loaded.

I also considered changing `cat_sort` itself to an int. That would break the getter and setter signatures that mappers and views probably rely on, and it would change what serializers emit. The String field, its getter and its setter stay exactly as they are, and the stored text is still neither trimmed nor validated. For the same reason, the new accessor is called `sortValue()` rather than something starting with `get`. That way bean-based serializers do not pick it up as a new property, and the JSON shape of the record stays as it is today. The comparator is static, so it is not a bean property either.

Edge cases. A null `cat_sort` and text that does not parse as an integer both map to `UNPARSED_SORT`, which is `Integer.MAX_VALUE`, so such categories sort after every numeric value. Because the field initializer is also `UNPARSED_SORT`, a record whose setter never runs ends up in the same place. The helper trims only the copy it parses, so " 5 " orders as 5 while `getCat_sort()` still returns " 5 ". A sort value of exactly 2147483647 ties with the unparsed ones. That seems acceptable for an ordering column but is worth stating. Values beyond the int range fail to parse and are treated as unparsed. The comparator avoids subtraction, so values near the int limits cannot overflow into the wrong sign. Equal values compare as 0, so a stable sort such as Collections.sort keeps their existing relative order.

Examples. With sort texts "9", "10" and null, a String comparison on `getCat_sort()` yields "10", "9", and then has to special-case the null. With `SORT_ORDER`, the stored values are 9, 10 and 2147483647, giving "9", "10", then the null one, with no parsing during the sort. A record with `cat_sort` "abc" gets `sortValue()` of 2147483647, and "007" gets 7.

The field comment about "10" sorting before "9" stays true for the raw string, but I will extend it to point at `SORT_ORDER` and say that parsing happens once when the value is set. The class-level note that callers must parse and compare values themselves still holds for the other fields. The class needs one import, java.util.Comparator, and I will write the comparator as an anonymous class to match the file's plain style.

A test should cover several things:
- set "9", "10", null and "x" on four records and check that `SORT_ORDER` puts them in the order 9, 10, then the two unparsed ones in their original relative order;
- check that `sortValue()` follows a second call to `setCat_sort`;
- check that `getCat_sort()` still returns the exact text passed in, including surrounding spaces.

@@ -7,6 +7,8 @@
 package com.wd350.wsc.entity.productedit;
 
 import com.wd350.wsc.entity.base.BABaseVo;
+
+import java.util.Comparator;
 
 /**
  * 商品分类
@@ -37,10 +39,14 @@
      */
     private String wx_cat_status;
     /**
-     * Because the sort value is a String, a direct comparison puts "10" before "9" unless the
-     * value is parsed first.
+     * Because the sort value is a String, a direct comparison puts "10" before "9"; SORT_ORDER
+     * compares the numeric form instead, which is parsed once when the value is set.
      */
     private String cat_sort; //排序
+    /**
+     * Numeric form of cat_sort, or UNPARSED_SORT when it is null or not an integer.
+     */
+    private int cat_sort_value = UNPARSED_SORT;
     private String cat_path; // 分类路径
     /**
      * Kept as text next to cat_path; this class does not derive either value from cat_fid or keep
@@ -159,6 +165,7 @@
 
     public void setCat_sort(String cat_sort) {
         this.cat_sort = cat_sort;
+        this.cat_sort_value = parseSort(cat_sort);
     }
 
     public String getCat_path() {
@@ -216,4 +223,37 @@
     public void setAd_url(String ad_url) {
         this.ad_url = ad_url;
     }
+
+    /**
+     * Numeric sort order, parsed once by setCat_sort; UNPARSED_SORT when cat_sort is null or not
+     * an integer, so such categories order after every numeric one.
+     */
+    public int sortValue() {
+        return cat_sort_value;
+    }
+
+    private static final int UNPARSED_SORT = Integer.MAX_VALUE;
+
+    /**
+     * Orders categories by the numeric cat_sort without parsing during comparison.
+     */
+    public static final Comparator<CategoryVo> SORT_ORDER = new Comparator<CategoryVo>() {
+        @Override
+        public int compare(CategoryVo a, CategoryVo b) {
+            int x = a.cat_sort_value;
+            int y = b.cat_sort_value;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private static int parseSort(String value) {
+        if (value == null) {
+            return UNPARSED_SORT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNPARSED_SORT;
+        }
+    }
 }
